When the picture of a message fails to load on the detail page, for example because the connection drops for a moment, nothing tells the user, and the only way to try again is to leave the page and open the message once more. Please let the user know with a short on-screen message that the image could not be loaded, and let them tap the image to load it again, as often as needed. While an image is loading or after it has loaded, tapping it should do nothing. Messages without an image should behave as they do today.

The image is requested once. When `multimediaImg` is non-empty, the code builds the address from `ServerConfig.baseUrl`, "image/get" and the value, and calls `displayImage` with `message_detail_img`, `options` and `null` as the last argument. That last argument is the loading listener, so the fragment never learns how the load ended. A failure is handled entirely inside the image loader, which at most puts a stand-in picture into the view according to `options`.

The address is also a local variable inside the `if`, so once `loadView` returns, nothing in the fragment could ask for the same picture again. `onClick` reacts to one view id only, "btn_topleft", and its comment says as much. A user with a brief loss of signal therefore gets a page with a stand-in picture and no hint that another try might succeed. The stand-in for a failure probably looks much like the one shown during loading, so the page can even appear to be still working on it.

Two things are needed: keep the address beyond `loadView`, and react to the failure. I put the address in a field, `imageUrl`, and move the `displayImage` call into a small method, `loadImage`, which both `loadView` and the tap use. That way the first attempt and every later one go through the same call with the same options, and the address is composed in one place only.

For the failure I pass a `SimpleImageLoadingListener` instead of `null`. It comes from the image loader library the fragment already uses, and it lets me override just the two callbacks that matter. In `onLoadingFailed` I attach the fragment as click listener to the image and show a toast. In `onLoadingStarted` I make the image not clickable. Attaching a click listener makes a view clickable again on Android, so the two callbacks form a simple switch: off when a load begins, on when it fails.

The obvious alternative is to wire the image in `setListener` next to the back button and keep a flag that `onClick` checks. I decide against it because the image would then count as clickable all the time, with touch feedback and accessibility announcing an action that does nothing. It would also make the result depend on whether `setListener` runs before or after the load begins. Automatic retries are another option, but without a limit they would keep hitting the network while the phone is offline, and they still leave the user uninformed.

Take a message whose extras are {"multimediaImg":"/p1.png"}. The address is the base URL followed by "image/get/p1.png", today and afterwards. If the download fails today, the listener is `null` and nothing further happens; tapping the picture reaches no handler. With the new code the same failure shows 图片加载失败，点击图片重试, the tap arrives in `onClick` with the id of "message_detail_img", and `loadImage` requests the same address again. If that attempt fails too, the message appears again and the image can be tapped again.

Now take extras of {"category":"news"}. `optString` gives an empty string for `multimediaImg`, the `if` is not entered, and no request is made, today as well as afterwards. `imageUrl` stays `null`, which is harmless because the only route to `loadImage` from a tap is a listener attached after a failed load. A message with a picture that loads at the first attempt also sees no difference: `onLoadingStarted` turns clicks off and nothing turns them on.

The listener brings one new risk. The loader holds it until the request ends, and through it the fragment, so a slow request can outlive the page. That is bounded by the request itself, which I accept, but a failure arriving after the user has gone back must not pop up a toast over another screen. For that reason `onLoadingFailed` returns early when `isAdded()` is false. I use the fragment's own image field rather than the `view` argument, since the loader may hand over a null view once the target has been collected.

Callers need no change. `BroadcastListFragment` and `MessagePopupWindow` both create the fragment with its empty constructor, and that stays as it is. The new field and method are private. The toast text is a constant in the class, in Chinese like the interface; whether the project would rather keep such texts in string resources still has to be checked. The comment in `onClick` claiming that only the back button is wired would become false, so it has to describe both cases.

A test should pin down the switch. With a loader that fails, the image becomes clickable and one tap produces exactly one more request for the same address; while that request runs, further taps do nothing. When it succeeds, the image stays unclickable. A message without `multimediaImg` never requests anything, a failure reported after the page is closed shows no toast, and the back button still pops the fragment in all of these states.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.ServerConfig;
 import com.zalneno.smw.model.MessageModel;
@@ -25,7 +26,9 @@
 import com.zalneno.smw.utils.ResourceHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.dplus.UMADplus;
 
 import org.json.JSONException;
@@ -47,7 +50,13 @@
 	public TextView message_createtime;         //消息创建时间
 	public ImageView message_detail_img;
 	
+	private static final String IMAGE_RETRY_HINT = "图片加载失败，点击图片重试";
+	
 	private DisplayImageOptions options = null;
+	
+	// Full address of the message image, kept so that a failed load can be repeated. Stays null
+	// for a message without an image.
+	private String imageUrl = null;
 
 	
 	
@@ -155,10 +164,9 @@
 				String isbasic = json.optString("isbasic");
 
 				if (multimediaImg != null && !multimediaImg.isEmpty()) {
-					String appIconUrl = ServerConfig.baseUrl + "image/get"
+					imageUrl = ServerConfig.baseUrl + "image/get"
 							+ multimediaImg;
-					ImageLoader.getInstance().displayImage(appIconUrl,
-							message_detail_img, options, null);
+					loadImage();
 				}
 
 			} catch (JSONException e) {
@@ -169,6 +177,34 @@
 		
 	   }
 
+	/**
+	 * Loads imageUrl into message_detail_img. The image can be tapped only after a failed load,
+	 * and the tap calls this method again; see onClick.
+	 */
+	private void loadImage(){
+		
+		ImageLoader.getInstance().displayImage(imageUrl, message_detail_img, options,
+				new SimpleImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// No second request while one is running, and none after a success.
+				message_detail_img.setClickable(false);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// 页面已关闭时不再提示
+				if (!isAdded()) {
+					return;
+				}
+				// setOnClickListener also makes the view clickable again.
+				message_detail_img.setOnClickListener(MessageDetailFragment.this);
+				Toast.makeText(mContext, IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void setListener() {
 		btn_topleft.setOnClickListener(this);
@@ -176,10 +212,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired here; it pops through BaseFragment's popBack.
+		// The back button pops through BaseFragment's popBack. The image gets here only after a
+		// failed load, and the tap loads it again.
 		if (v.getId() == ResourceHelper.getInstance(mContext).getViewId(
 				"btn_topleft")) {
 			popBack();
+		} else if (v.getId() == ResourceHelper.getInstance(mContext).getViewId(
+				"message_detail_img")) {
+			loadImage();
 		}
 	}
 
